Stored collections can only be replaced as a whole. To add or drop one search word, a caller has to copy the set, change it and write it back. Stored JSON maps can take a new entry, but entries cannot be read or removed one at a time. Adding an entry is also unsafe: if any existing value is not a plain string, such as a nested object, the whole map is overwritten with only the new entry. Plain numbers come back as strings. Single entries of stored string sets and JSON maps should be addable, readable, checkable and removable in place, with every other entry kept exactly as stored.

Today the class handles two kinds of collection. String sets go through getStringSet2 and putStringSet. getStringSet2 returns a copy because the set that SharedPreferences hands back must not be modified. Maps are stored as Gson JSON strings through getMap, putMap and putToMap. The only operation that touches a single element is putToMap, and it works by reading the whole map with getMap(mapKey, String.class), putting one entry and writing the whole map back. Every other single-element change is left to the caller. Elsewhere in the program, callers already do this by hand: one copies the search history set and writes it back, another reads the whole WIFI_MAP, changes it and stores it again with putMap.

The real weakness is inside putToMap. getMap parses the stored JSON into a HashMap whose values must be valueClass, and putToMap always asks for String. Gson's string adapter accepts numbers and booleans and turns them into strings. A nested object or array makes it throw JsonSyntaxException. getMap catches that, logs it and returns a new empty map. putToMap then adds its one entry to that empty map and writes it back, which silently destroys everything that was stored under the key.

Take the concrete case of a key holding {"a":"1","cfg":{"v":2}}, written earlier by putMap. Today, putToMap(key, "b", "2") fails while parsing cfg, logs the error and stores {"b":"2"}. With the new lines it stores {"a":"1","cfg":{"v":2},"b":"2"}. A milder case is {"n":1}: today the same call stores {"n":"1","b":"2"}, so the number turns into a string, and key order follows the HashMap. Afterwards it stores {"n":1,"b":"2"}.

The fix is to stop round-tripping through a typed map when only one entry changes. I add a private readJsonObject helper. It reads the stored string, parses it with Gson into a JsonElement, and returns the JsonObject, or null when nothing is stored, the content is not an object, or parsing fails. A parse failure is logged in the same form getMap uses. putToMap then adds or replaces the one property on that object and writes the object back through putValue. That keeps the stored format a plain JSON string, so getValue with a String default still returns raw JSON, and getMap still reads it. Every other entry passes through as the JsonElement it was parsed as.

One alternative the code already offers is getMap(mapKey, Object.class). That would avoid the exception, but Gson turns every JSON number into a Double, so writing back would change 1 into 1.0. That is a quieter version of the same corruption. Working on the parsed JSON tree is the only way I see to keep untouched entries byte-for-byte equivalent in meaning. JsonElement and JsonObject come from Gson, which the file already uses, so the only new imports are those two classes.

The null-value case in putToMap needs care. Today map.put(key, null) followed by putMap drops the key, because Gson does not serialize null map values by default. Adding a JsonNull to a JsonObject would have the same outcome when written, since the writer skips null values without serializeNulls. I still remove the key explicitly when value is null, so the behaviour is visible in the code instead of resting on a serializer setting. Missing or unparsable stored content also behaves as before: readJsonObject returns null, putToMap starts from a new JsonObject, and the result is a map with only the new entry. In that case nothing readable is lost.

For maps I add three more operations. getFromMap(mapKey, key, valueClass) converts a single element with Gson's fromJson on the element. It returns null when the map or the entry is missing, when the entry is JSON null, or when the element cannot become valueClass. The last case is logged like the others. Because only that one element is converted, a nested object elsewhere in the map no longer prevents reading a string entry. mapContainsKey answers whether the entry exists. removeFromMap deletes one entry and returns whether anything was removed. When the map or the key is missing it writes nothing, so a no-op does not trigger a disk write through apply.

Removing the last entry writes "{}" and does not delete the preference. That matches what putMap does for an empty map today, and getMap returns an empty HashMap in both cases anyway. Callers that want the key gone can still call remove.

For string sets I add addToStringSet, removeFromStringSet and stringSetContains. The first two build on getStringSet2, so they modify a copy and putStringSet writes a set that SharedPreferences sees as new. The comment in getStringSet2 explains that writing back the original instance would store nothing. addToStringSet creates the set when none exists. It returns false and skips the write when the value is null or already present, so rejecting null keeps a null element out of the stored set. removeFromStringSet returns false when there is no set or the value is absent. Removing the last word leaves an empty set stored, so getStringSet2 then returns an empty set instead of null. I state this in the comment, because callers that check for null would otherwise be surprised. stringSetContains reads without copying, since it does not modify anything.

As an example, with a stored search set of "a" and "b", addToStringSet(key, "c") returns true and stores all three words. Calling it again with "a" returns false and writes nothing. removeFromStringSet(key, "z") returns false without touching the preferences.

All new public operations use the default file, like getStringSet2, putStringSet, getMap and remove, so they match the collection methods they sit beside. Existing names and signatures stay as they are. putToMap keeps its void return and String value, so every current call compiles and, for maps of plain strings, stores the same entries as before. The only difference callers of plain-string maps may notice is key order in the raw JSON: JsonObject keeps insertion order, where HashMap had none. No code reads that order.

The comments need to follow. The header comment gains a sentence saying that single entries can be edited in place, and that each call reads, changes and rewrites the whole stored value; the class comment gains a mention of editing single entries of stored string sets and maps. The putStringSet comment points to the single-word operations. The putMap comment mentions the per-entry alternatives. The comment inside putToMap explains that other entries keep their JSON form and that a null value drops the key.

A test should store a map with a nested object through putMap, call putToMap, and check that the nested object and the other entries survive unchanged. It should check that a numeric entry is still a number in the raw JSON read with a String default. It should check that removeFromMap returns false and leaves the stored string untouched for a missing key. It should also check that getFromMap with Integer.class returns null and logs, rather than throws, for a string that is not a number. For sets, it should pin down the add, duplicate-add, remove-absent and remove-last cases, including that getStringSet2 returns an empty set afterwards.

@@ -3,6 +3,8 @@
  * through the application instance. A value is written by its runtime type and read by the type of
  * the default value given. Maps are kept as Gson JSON strings. Every write goes through
  * SharedPreferencesCompat, which calls Editor.apply reflectively and falls back to commit.
+ * Single entries of a stored string set or JSON map can be added, read or removed in place; each
+ * such call reads the whole stored value, changes a copy and writes it back.
  */
 package com.calretec.action.util;
 
@@ -11,6 +13,8 @@
 
 import com.calretec.action.application.EJYApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,7 +26,8 @@
 import java.util.Set;
 
 /**
- * This class provides methods for quickly saving/getting data via SharedPreferences
+ * This class provides methods for quickly saving/getting data via SharedPreferences, including
+ * editing single entries of stored string sets and maps
  */
 public class SPUtil {
 
@@ -35,6 +40,45 @@
         // A copy: the set that SharedPreferences hands back must not be changed, or putting it back writes nothing.
         Set<String> set = getPreferences("EJY_IOT").getStringSet(key, null);
         return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
+     * Adds one word to the set stored under key, creating the set if there is none. Returns false,
+     * and writes nothing, when the value is null or already in the set.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        HashSet<String> set = getStringSet2(key);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one word from the set stored under key. Returns false, and writes nothing, when there
+     * is no such set or the value is not in it. Removing the last word keeps an empty set stored,
+     * so getStringSet2 then returns an empty set rather than null.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        HashSet<String> set = getStringSet2(key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /** Whether the set stored under key holds value; false when there is no such set. */
+    public static boolean stringSetContains(String key, String value) {
+        Set<String> set = getPreferences("EJY_IOT").getStringSet(key, null);
+        return set != null && set.contains(value);
     }
     /**
      * A null value is ignored, so the stored entry is kept rather than removed. A type outside
@@ -64,7 +108,8 @@
     }
     /**
      * Pair this with getStringSet2, which returns a copy that can be changed and then written back
-     * here.
+     * here. For a single word, addToStringSet and removeFromStringSet do this read, copy and write
+     * in one call.
      */
     public static void putStringSet(String key, HashSet<String> value) {
 
@@ -79,6 +124,24 @@
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app only.
         return EJYApplication.getInstance().getSharedPreferences(fileName, 0);
 
+    }
+
+    /**
+     * The map stored under mapKey as a JSON object, or null when nothing is stored or the content
+     * is not a JSON object. Unparsable content is logged the same way getMap logs it.
+     */
+    private static JsonObject readJsonObject(String mapKey) {
+        String json = getPreferences("EJY_IOT").getString(mapKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("SPUtil", mapKey + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static Object getValue(String key, Object defaultValue) {
@@ -148,7 +211,33 @@
         return map == null ? new HashMap<String, V>() : map;
     }
 
-    /** 以 json 保存整个 Map，替换原有的 */
+    /**
+     * 读取以 json 保存的 Map 中的一项；Map 或该项不存在、或无法转换为 valueClass 时返回 null。
+     */
+    public static <V> V getFromMap(String mapKey, String key, Class<V> valueClass) {
+        JsonObject object = readJsonObject(mapKey);
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, valueClass);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("SPUtil", mapKey + "." + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 以 json 保存的 Map 中是否有 key 这一项 */
+    public static boolean mapContainsKey(String mapKey, String key) {
+        JsonObject object = readJsonObject(mapKey);
+        return object != null && object.has(key);
+    }
+
+    /** 以 json 保存整个 Map，替换原有的；只改一项时用 putToMap 或 removeFromMap */
     public static void putMap(String key, Map<String, ?> map) {
         // Stored as a plain string via putValue, so getValue with a String default returns the raw
         // JSON.
@@ -158,10 +247,32 @@
     /** 在 mapKey 保存的 Map 中写入一项 */
     public static void putToMap(String mapKey, String key, String value) {
         // Read, change, write back: for example, {"a":"1"} plus ("b","2") becomes
-        // {"a":"1","b":"2"}, and reusing key "a" overwrites its value.
-        HashMap<String, String> map = getMap(mapKey, String.class);
-        map.put(key, value);
-        putMap(mapKey, map);
+        // {"a":"1","b":"2"}, and reusing key "a" overwrites its value. The other entries are kept
+        // as parsed JSON, so a number such as {"n":1} or a nested object stays as it was; a null
+        // value drops the key, as Gson leaves null values out of the JSON.
+        JsonObject object = readJsonObject(mapKey);
+        if (object == null) {
+            object = new JsonObject();
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.addProperty(key, value);
+        }
+        putValue(mapKey, new Gson().toJson(object));
+    }
+
+    /**
+     * 从 mapKey 保存的 Map 中删除一项；Map 中没有该项时不写入并返回 false。
+     */
+    public static boolean removeFromMap(String mapKey, String key) {
+        JsonObject object = readJsonObject(mapKey);
+        if (object == null || object.remove(key) == null) {
+            return false;
+        }
+        // Removing the last entry stores "{}", as putMap does for an empty map.
+        putValue(mapKey, new Gson().toJson(object));
+        return true;
     }
     private static class SharedPreferencesCompat {
 
